When the image-post screen cannot refresh its data, the user has no way to try again. Offline, the no-connection dialog can only be closed, and its second button does nothing. If the download itself fails while the device looks connected, the loading dialog just disappears and the old list comes back with no word of what happened. The screen should tell the user when a refresh fails, offline or not, and offer a retry from the dialog that reloads the list once the connection is back, with the button labelled in the chosen language.

Today `init` chooses between two paths. If `internet.isConnectingToInternet()` is true, it starts a new `RetrieveFeedTask`. If not, it fills the list from the database and shows `popupdialod`. That dialog's `ok` button only dismisses it. `dialogbtn` is looked up from the same dialog but never gets a listener. Once the user is offline, nothing on this screen can start another download short of leaving and reopening it.

The second gap is in `onPostExecute`. When `doInBackground` fails it returns null. The code then replaces the response with the literal "THERE WAS AN ERROR" and lets `new JSONObject(response)` throw. The catch dismisses `popupdialod1`, and `Populate_Complete_ImagePost` rebuilds the list from whatever rows were already stored. The user sees the loading dialog vanish and an unchanged list. Nothing tells them the refresh did not happen, and there is still no retry.

I want both failures to end in the same place: the no-connection dialog, with `dialogbtn` acting as a retry. Showing that dialog takes two lines, `show` and the transparent background. I move them into one small private method so the offline branch of `init` and the failure branch of the task call the same code. The null check in `onPostExecute` becomes an early exit. It dismisses the loading dialog, rebuilds the list from the database, shows the no-connection dialog and returns. The list ends up exactly as it does today, because the same populate call runs on rows the task never touched. The only difference the user sees is the dialog. I could instead keep the forced parse failure and show the dialog from the catch block. That would also fire for malformed feeds and missing keys, though, and those are not connection problems. A retry will not fix them, so they keep their current quiet handling.

The retry listener checks `internet.isConnectingToInternet()` again. If the device is connected, it dismisses the dialog and starts the download. If not, the dialog stays open and a toast says there is no connection, using the same `toast` helper the task already calls for "No Data Found". The user gets feedback without the dialog closing and reopening.

Starting the download now happens in two places, `init` and the retry button. Quick taps could then launch several `RetrieveFeedTask` instances. Each would write the same rows, show and dismiss the shared `popupdialod1`, and rebuild the list. So I keep the running task in a field and start a new one only when there is none or the previous one reports `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` returns. A failed task that opens the dialog from inside `onPostExecute` is therefore still marked running at that moment, but it is finished long before anyone can tap the button. I use the status rather than a separate boolean so there is no flag to clear on every exit path of `onPostExecute`.

The button label follows the language preference, like the header does. The English branch of the language check in `init` is empty now, and it sets "Retry" on `dialogbtn`. The Urdu branch sets an Urdu label and applies the NafeesWeb asset font, the same way `onPreExecute` already styles `checkupdate`. I don't reuse `changeFont` for this. It takes a view id, and the button belongs to the dialog rather than the activity layout, so `findViewById` on the activity would probably not find it. The comment on that branch talks only about the header, so it has to mention the button too. The comment above the connectivity check gains a note that a failed download also ends on the no-connection dialog. The comment on the null check describes the forced JSON failure, and I replace it because that is no longer what happens.

Two examples. With the device offline at start, the current code shows the stored list and the dialog; tapping `dialogbtn` does nothing and `ok` just closes it. With the change, tapping `dialogbtn` after the network returns closes the dialog, shows "Loading...", downloads the feed, applies the add and delete rules, and rebuilds the list. Tapping it while still offline shows "No Internet Connection" and leaves the dialog up. In the second example the device reports a connection but `getInputStream` throws. Today the response becomes "THERE WAS AN ERROR", parsing fails, the loading dialog closes and the old list is shown. With the change the loading dialog closes, the same old list is shown, and the no-connection dialog appears on top with its retry button.

A few behaviours must stay as they are. A successful response with status true still writes rows and repopulates. A response with status false still reaches the "No Data Found" toast or the catch. A malformed body still dismisses quietly and repopulates. None of those paths touch the new early return. `ok` still only dismisses. Code that only constructs the activity and opens it sees the same `init` flow, with the download started through the new method instead of directly.

A test should pin down several things. `dialogbtn` starts the feed task only when connectivity is reported, and leaves `popupdialod` showing otherwise. A null response in `onPostExecute` leaves `popupdialod1` dismissed and `popupdialod` showing, with the list still built from the stored rows. A second retry while a task is pending does not create another task. The button text should also be checked under both language settings.

@@ -65,6 +65,11 @@
     MaterialRippleLayout ok;
     Dialog popupdialod, popupdialod1;
     TextView checkupdate, update;
+    /**
+     * The feed task currently downloading, if any; kept so a retry from the no-connection dialog
+     * does not start a second download while one is still running.
+     */
+    RetrieveFeedTask feedTask;
 
     @Override
     public void init() {
@@ -104,25 +109,27 @@
 
         // Online, the feed task shows the loading dialog and repopulates the list when it
         // finishes; offline, the list is filled from whatever the database already holds and the
-        // no-connection dialog is shown on top.
+        // no-connection dialog is shown on top. A failed download also ends on that dialog.
         if (internet.isConnectingToInternet()) {
-            new Image_For_Post.RetrieveFeedTask().execute();
+            startFeedTask();
         } else {
             Populate_Complete_ImagePost();
-            popupdialod.show();
-            popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            showNoConnectionDialog();
 
         }
 
 
 //      IF LANGUAGE IS URDU THEN URDU FONT WILL APPEAR
         if (pref.getString("Language", "English").equals("English")) {
-
+            dialogbtn.setText("Retry");
         } else {
             // Any language value other than English switches the header to the Urdu font and
-            // title; the English branch keeps the layout's defaults.
+            // title, and gives the retry button an Urdu label in the same font; the English branch
+            // keeps the layout's header defaults.
             changeFont(R.id.headertext, 0);
             headertext.setText("امیج فار پوسٹ");
+            dialogbtn.setText("دوبارہ کوشش کریں");
+            dialogbtn.setTypeface(Typeface.createFromAsset(getAssets(), "NafeesWeb.ttf"));
         }
 
 
@@ -130,6 +137,19 @@
             @Override
             public void onClick(View view) {
                 popupdialod.dismiss();
+            }
+        });
+
+        // The dialog's button retries the download; while still offline the dialog stays open.
+        dialogbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (internet.isConnectingToInternet()) {
+                    popupdialod.dismiss();
+                    startFeedTask();
+                } else {
+                    toast("No Internet Connection");
+                }
             }
         });
 
@@ -214,6 +234,27 @@
             expendible.setAdapter(exAdpt);
 
         }
+    }
+
+    /**
+     * Starts a feed download unless one is already running, so repeated retries do not queue
+     * several tasks that each rewrite the database and rebuild the list.
+     */
+    private void startFeedTask() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        feedTask = new RetrieveFeedTask();
+        feedTask.execute();
+    }
+
+    /**
+     * Shows the no-connection dialog with its retry button, used both when the device is offline
+     * at start and when the download fails.
+     */
+    private void showNoConnectionDialog() {
+        popupdialod.show();
+        popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -282,11 +323,13 @@
 
         protected void onPostExecute(String response) {
 
-            // The replacement text is not JSON, so the parse below throws JSONException, the catch
-            // dismisses the dialog, and the list is rebuilt from existing database rows.
+            // A failed download leaves the database untouched: the list is rebuilt from the rows
+            // already stored and the no-connection dialog offers a retry.
             if (response == null) {
-
-                response = "THERE WAS AN ERROR";
+                popupdialod1.dismiss();
+                Populate_Complete_ImagePost();
+                showNoConnectionDialog();
+                return;
             }
             Log.d("response", response);
             try {
